When someone pages through an author's questions and the list has shrunk since the last load, the requested offset can lie past the author's last question. The action then makes one call and reports success with whatever came back, which is normally an empty page, even though the author still has questions. Screens that reopen at a remembered position need to land on real content.

Let a caller opt in to receiving the author's last page in that case, with the result stating the offset that was really loaded. Callers that do not opt in must see no change.

The action runs a single executeMethod and then judges only that response. A failed call, a missing body or a missing question list leads to error data; anything else counts as valid. An empty list passes that check, so an offset beyond the end is treated as a good page with nothing in it. The total that would reveal the mistake is already in the response, either in the paging info or in the total field, but nothing compares it with the offset that was asked for.

An example: the input asks for size 20 at offset 40, and the author now has 35 questions. The server probably answers with an empty list and a total of 35. Today, when paging info is absent, the PageInfo is built from total 35, size 20 and offset 40, so the caller gets a successful page that points past the end. With the option on, the last page offset is (35 - 1) / 20 * 20, which is 20. A second call loads from 20, where 15 questions remain, and the rebuilt PageInfo carries offset 20.

This should be a choice and not the new default. An endless list may well read an empty page as its signal to stop, and handing it the last page again would show duplicates. So the existing three-argument constructor stays and passes false, and a four-argument one takes the flag. I prefer that to a field on SubjectFeedRequestData, because the input class is probably shared with other question feeds that would then carry an option they ignore.

A caller could do this itself by reading the total and starting the action again, but each screen would then repeat the same arithmetic and go through an extra round of handling results. The action already holds the request, the target path and the total, so it is the natural place. I reuse the same request object, change only its paging offset, and construct a fresh ConstructedGetMethod, since I would not rely on an executed method being fit to run twice.

The conditions for stepping back need care. The first response must be successful and carry a question list, and that list must be empty. The total must be above zero and no greater than the offset. If the author has no questions, the total is 0 and the empty page is the correct answer, so no second call is made. An empty list at an offset below the total is a server oddity that I leave alone. A size of zero or less is also left alone, which keeps the division safe.

The exact boundary matters too. With 40 questions, size 20 and offset 40, the total equals the offset, so the page is past the end, and (40 - 1) / 20 * 20 gives 20, not 40. Whenever the helper computes a page, its offset is at most total - 1 and so always below the requested one. That makes the simple comparison in doAction enough, and there can be at most one extra call. An unaligned offset such as 45 also lands on 20, because pages are counted in multiples of the requested size.

The second response goes through the same validity check as the first. If that call fails, the caller gets error data and not the earlier empty page, which I think is the honest outcome: the opted-in caller asked for content and it could not be loaded. The PageInfo fallback has to use the offset of the call that was actually answered, otherwise it would label the last page with the old position. When the server sends paging info, that is used as before, and it should describe the second call.

Tests should pin the number of calls and the resulting offset. With the option on: 35 questions at offset 40 gives two calls and offset 20, 40 questions at offset 40 gives the same, and a total of 0 gives one call and an empty page. A failing second call should give error data and no success. With the three-argument constructor, the first case should still make one call and return the empty page at offset 40. It is worth checking against the server that the total is still filled in when the offset is too large, since the option depends on it.

@@ -4,7 +4,8 @@
  * author is found, the action ends with no result. The request carries the author id and paging
  * and goes to the author's questions path. The page's size, offset and total come from the
  * response's paging info, or are rebuilt from its total field and the requested size and offset
- * when that info is absent.
+ * when that info is absent. On request, an offset past the author's last question is answered
+ * with the last page, at the cost of a second call, instead of an empty page.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.questions;
 
@@ -35,9 +36,19 @@
 
     private ActionData mOutputData;
     private SubjectFeedRequestData mInputData;
+    private final boolean mSnapToLastPage;
 
     public GetQuestionsByAuthor(Handler mHandler, int mRequestCode, ActionData mInputData) {
+        this(mHandler, mRequestCode, mInputData, false);
+    }
+
+    /**
+     * @param snapToLastPage true to load the author's last page when the requested offset is past
+     *                       the last question, false to return the empty page as it is
+     */
+    public GetQuestionsByAuthor(Handler mHandler, int mRequestCode, ActionData mInputData, boolean snapToLastPage) {
         super(mHandler, mRequestCode, mInputData);
+        mSnapToLastPage = snapToLastPage;
 
         this.mInputData = validateInputData(mInputData, SubjectFeedRequestData.class);
     }
@@ -85,6 +96,22 @@
                 );
 
                 executeMethod(getMethod);
+
+                int offset = mInputData.getOffset();
+                final int lastPageOffset = mSnapToLastPage ? findLastPageOffset(getMethod) : offset;
+                if (lastPageOffset < offset) {
+                    sLogger.log(TAG, "Offset " + offset + " is past the end. Load last page from " + lastPageOffset);
+                    offset = lastPageOffset;
+                    request.paging.offset = offset;
+                    getMethod = new ConstructedGetMethod<>(
+                            new TypeToken<QuestionsFeedResponse>() {
+                            },
+                            request,
+                            targetUrl
+                    );
+                    executeMethod(getMethod);
+                }
+
                 // A failed call, a missing body or a missing question list all lead to error data
                 // built from the method.
                 if (!getMethod.isSuccessful() || getMethod.getResponse() == null || getMethod.getResponse().getQuestions() == null) {
@@ -98,7 +125,7 @@
                     // response's total field plus the requested size and offset. When paging info
                     // is present, its own values are used instead.
                     if (getMethod.getResponse().getPagingInfo() == null) {
-                        info = new PageInfo(getMethod.getResponse().total, mInputData.getSize(), mInputData.getOffset());
+                        info = new PageInfo(getMethod.getResponse().total, mInputData.getSize(), offset);
                     } else {
                         info = getMethod.getResponse().getPagingInfo();
                     }
@@ -132,4 +159,22 @@
     public ActionData getResultData() {
         return mOutputData;
     }
+
+    // Gives the requested offset back unless the loaded page is empty because it starts past the
+    // author's last question. Example: total 35 and size 20 give 20.
+    private int findLastPageOffset(GenericGetMethod<QuestionsFeedResponse> method) {
+        final int offset = mInputData.getOffset();
+        final int size = mInputData.getSize();
+        if (size <= 0 || !method.isSuccessful() || method.getResponse() == null
+                || method.getResponse().getQuestions() == null || method.getResponse().getQuestions().size() > 0) {
+            return offset;
+        }
+
+        final PageInfo info = method.getResponse().getPagingInfo();
+        final int total = info == null ? method.getResponse().total : info.getTotalCount();
+        if (total <= 0 || offset < total) {
+            return offset;
+        }
+        return (total - 1) / size * size;
+    }
 }
